A data item's props can belong to only one owner: a column definition, a parameter definition or a flow variable. Today, when the props are attached to a new kind of owner, the old owner link stays set. The object then reports two owners at once, and callers have to clear the stale link by hand. Attaching the props to an owner should detach them from any other kind of owner.

The three owner links, Of_DSColumnDefinition, Of_DSParameterDef and Of_DSFlowVariable, are separate features. Each setter only calls eSet on its own feature. The comments say this openly: the class header notes that nothing makes the links exclusive, and the javadoc above getOf_DSColumnDefinition warns that the old link stays set until its own setter is called with null. That is the weakness. Take props created by the factory and attached to a column definition C, then moved to a parameter definition P with setOf_DSParameterDef(P). After that, getOf_DSColumnDefinition still returns C and getOf_DSParameterDef returns P. Code that walks from the props to their owner gets a different answer depending on which getter it asks first.

The fix belongs in the three setters, because they are the only places in this class where an owner is assigned. When a setter gets a non-null owner, it first calls eSet with null on the other two owner features and then sets its own. After the move above, getOf_DSColumnDefinition returns null and getOf_DSParameterDef returns P. A null argument keeps its present meaning: it detaches this one link and leaves the others alone. Clearing the other links on a null call would let setOf_DSFlowVariable(null) wipe a valid column link, which nobody would expect.

I could instead add a private helper that takes the feature to keep and clears the rest. That would need an EStructuralFeature import and a comparison over the three package features, which is more machinery than two eSet calls per setter. The inline form also matches the file's habit of reading each feature directly from SolriTraPackage.eINSTANCE. I clear the other links before setting the new one, so if these are container references with opposites, the props leave the old owner before they join the new one, and listeners never see two owners at once. Setting an already-null reference to null should be harmless under the reflective eSet. It may still raise a notification, which I accept for the sake of simplicity.

The comments must change with the code. The class header has to say that a non-null owner clears the other two. The javadoc above getOf_DSColumnDefinition has to describe the new rule and the null case in place of the stale-link warning. The comment above getOf_DSFlowVariable, about proxy resolution, stays true. The getters are untouched, and the factory still constructs the object the same way.

A test should attach props to each owner type in turn and check that exactly one getter returns non-null each time. It should set an owner and then call a different setter with null, and check that the first owner is kept. It should also call the same setter twice with different owners and check that the second owner replaces the first, with the other links staying null.

@@ -3,8 +3,8 @@
  * options and initial value. It also links back to a DSColumnDefinition, a DSParameterDef or a
  * DSFlowVariable. Every accessor delegates to the inherited reflective eGet and eSet with features
  * from the SolriTraPackage singleton, so the class keeps no state of its own. The three owner
- * links are separate features and nothing here makes them exclusive, so setting one leaves the
- * others unchanged.
+ * links are separate features, but the props belong to one owner at a time: setting one link to a
+ * non-null value clears the other two.
  */
 package SolriTra.impl;
 
@@ -29,14 +29,18 @@
     }
 
     /**
-     * Setting this does not touch the DSParameterDef or DSFlowVariable links. If the props move to
-     * another owner type, the old link stays set until its own setter is called with null.
+     * The props belong to at most one owner. Setting a non-null owner through any of the three
+     * owner setters clears the other two links first; setting null clears only that one link.
      */
     public DSColumnDefinition getOf_DSColumnDefinition() {
         return (DSColumnDefinition) eGet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSColumnDefinition(), true);
     }
 
     public void setOf_DSColumnDefinition(DSColumnDefinition newOf_DSColumnDefinition) {
+        if (newOf_DSColumnDefinition != null) {
+            eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSParameterDef(), null);
+            eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSFlowVariable(), null);
+        }
         eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSColumnDefinition(), newOf_DSColumnDefinition);
     }
 
@@ -45,6 +49,10 @@
     }
 
     public void setOf_DSParameterDef(DSParameterDef newOf_DSParameterDef) {
+        if (newOf_DSParameterDef != null) {
+            eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSColumnDefinition(), null);
+            eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSFlowVariable(), null);
+        }
         eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSParameterDef(), newOf_DSParameterDef);
     }
 
@@ -218,6 +226,10 @@
     }
 
     public void setOf_DSFlowVariable(DSFlowVariable newOf_DSFlowVariable) {
+        if (newOf_DSFlowVariable != null) {
+            eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSColumnDefinition(), null);
+            eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSParameterDef(), null);
+        }
         eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSFlowVariable(), newOf_DSFlowVariable);
     }
 
